The guide dialog always shows the same four built-in images. Whether the last page closes it depends on a literal 3 in the click handler, so a different number of images would silently break closing. Screens that open the guide also cannot tell when the user has finished it by tapping the last page. They can only see that it went away. We want callers to be able to pass their own set of guide images, with sensible behaviour for missing or empty input. Tapping the last page must close the dialog whatever the count. Callers should also be able to be told when the guide is finished.

Today the dialog holds its four drawables in an instance array, `mLegendImages`. `setViewFlow` copies that array into a list for `LegendAdapter`. The click listener installed by `setListener` closes the dialog when `3 == position`. The comment above that check already admits the weakness: the number is the index of the fourth entry and has to be changed by hand whenever the image set changes. Nothing about the images can be chosen from outside, so the class serves exactly one guide and nothing else.

The two known callers, the home screen and the help screen, construct the dialog with a context and a style int. The `(Context, int)` constructor ignores that int and always uses `R.style.WidgetBackgroundTransparent`. Those calls must keep compiling and keep showing the same four images, so the default set has to stay the default.

I want the built-in images to become a static constant holding the same four drawables in the same order. The instance field then starts out pointing at that constant. Field initialisers run right after the `super(...)` call and before the constructor body. So the three existing constructors still reach `init` with the four default images, and their behaviour does not move at all.

For custom images I add one public constructor that takes the context and an `Integer[]`. It uses the same transparent style as the themed constructor, because that is what every current caller ends up with anyway. It sets the images before calling `init`. The order matters: `init` calls `setViewFlow`, which builds the adapter from `mLegendImages` immediately. A setter called after construction would be too late unless it rebuilt the adapter. That is why a constructor argument fits better than a setter for the images.

I considered giving the new constructor a theme parameter to mirror the existing overload. Taking a value that is then ignored would repeat an existing awkwardness, so I leave it out. Overload resolution stays clean too. An int literal still picks `(Context, int)`, and a literal `null` can only match the array version, because `int` cannot be null.

Input handling goes into a private helper. It walks the supplied array, keeps only non-null ids, and stores a fresh array. Passing `null`, an empty array, or an array of nothing but nulls falls back to the default constant. A guide with zero pages is a ViewFlow with nothing to show and no last page to tap, so there would be no way to close it. The adapter would also probably fail on a null id. Copying the array also means a caller who reuses or mutates their own array afterwards cannot change what the dialog shows. The static default itself is never written to.

Once the image count can vary, the last-page check has to follow it. It becomes `position == mLegendImages.length - 1`, and I replace the comment about the magic number with one saying the last page follows whatever images are in use. With the default set the value is 3, exactly as before. With a custom set of two images, a tap on position 1 now closes the dialog. Under the old code nothing would close it, because position 3 never exists. With six images, a tap on position 3 used to dismiss the dialog two pages early; now only position 5 does.

For the completion callback I add a small public nested interface with one no-argument method, a field holding the current listener, and a public setter. Callers have to use these names, which is why they are plain and specific to the guide. In the click handler, on the last page, the dialog dismisses first and then notifies the listener if one is set. Dismissing first means a listener that starts another screen or shows something else is not fighting a still-visible dialog. The null check keeps current callers, who never register a listener, on exactly today's path.

The callback deliberately fires only when the user finishes by tapping the last page. It does not fire when the dialog is cancelled with the back key or closed any other way. Those cases are already covered by the platform's own dismiss and cancel listeners, and merging them would blur the difference between "saw the whole guide" and "closed it early". I keep `mInstanceDialog` as it is; the listener still uses it to dismiss.

The header comment at the top of the class describes the dialog as four fixed images. I extend it to say that callers may supply their own images and register a listener for completion. The sentence about tapping the last image closing the dialog stays true. `setViewFlow` needs no change: it already copies whatever `mLegendImages` holds into the list and starts at page 0.

A test should pin down several things. Constructing with `(Context, int)` still gives an adapter with four items, and a click at position 3 dismisses the dialog. With a custom two-image array, a click at position 1 dismisses and position 0 does not. Passing `null`, an empty array, or `new Integer[] { null }` yields the four defaults. Mutating the caller's array after construction changes nothing the dialog reports. A registered listener is called exactly once on the last-page tap and not on any earlier page. Existing assertions that the dialog is shown and is a `LegendDialog` should keep passing untouched.

@@ -2,6 +2,8 @@
  * Shows a swipeable guide of four images in a dialog, with a circle page indicator below them.
  * init removes the title bar and sets the layout. It then calls setListener and setViewFlow to
  * configure the ViewFlow found in that layout. Tapping the last image closes the dialog.
+ * Callers may supply their own images instead of the default four, and may register a
+ * listener that is told when the guide is finished by tapping the last image.
  */
 package com.sohu.auto.complain.modules.home;
 
@@ -27,12 +29,16 @@
 public class LegendDialog extends Dialog {
 	
 	private Context mContext;
-	private Integer[] mLegendImages = {
+	/**
+	 * 默认引导图，未指定或指定为空时使用
+	 */
+	private static final Integer[] DEFAULT_LEGEND_IMAGES = {
 			R.drawable.legend_1,
 			R.drawable.legend_2,
 			R.drawable.legend_3,
 			R.drawable.legend_4
 	};
+	private Integer[] mLegendImages = DEFAULT_LEGEND_IMAGES;
 	private ViewFlow mViewFlow;
 	private LegendAdapter mLegendAdapter;
 	/**
@@ -40,8 +46,27 @@
 	 */
 	private LegendDialog mInstanceDialog;
 	
+	/**
+	 * 用户在最后一页点击、引导结束时回调
+	 */
+	public interface OnLegendFinishListener {
+		void onLegendFinish();
+	}
+	
+	private OnLegendFinishListener mOnLegendFinishListener;
+	
 	public LegendDialog(Context context) {
 		super(context);
+		init(context);
+	}
+
+	/**
+	 * 使用自定义引导图，样式同样固定为透明背景。
+	 * 传入 null、空数组或只含 null 元素时退回默认引导图。
+	 */
+	public LegendDialog(Context context, Integer[] legendImages) {
+		super(context, R.style.WidgetBackgroundTransparent);
+		applyLegendImages(legendImages);
 		init(context);
 	}
 
@@ -55,6 +80,29 @@
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 		init(context);
+	}
+
+	private void applyLegendImages(Integer[] legendImages) {
+		List<Integer> validImages = new ArrayList<Integer>();
+		if (legendImages != null) {
+			for (Integer imageId : legendImages) {
+				if (imageId != null) {
+					validImages.add(imageId);
+				}
+			}
+		}
+		if (validImages.isEmpty()) {
+			mLegendImages = DEFAULT_LEGEND_IMAGES;
+		} else {
+			mLegendImages = validImages.toArray(new Integer[validImages.size()]);
+		}
+	}
+	
+	/**
+	 * 设置用户看完最后一页并点击关闭时的回调
+	 */
+	public void setOnLegendFinishListener(OnLegendFinishListener listener) {
+		mOnLegendFinishListener = listener;
 	}
 
 	private void init(Context context) {
@@ -89,10 +137,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Print.println("position : " + position);
-				// 3 is the index of the fourth and last entry in mLegendImages, so this number
-				// must change if images are added or removed.
-				if (3 == position) { //点击最后一页关闭对话框
+				// The last page follows the number of images in use, default or custom.
+				if (position == mLegendImages.length - 1) { //点击最后一页关闭对话框
 					mInstanceDialog.dismiss();
+					if (mOnLegendFinishListener != null) {
+						mOnLegendFinishListener.onLegendFinish();
+					}
 				}
 			}
 		});
